The add button in the contact list gives no feedback about whether a friend request can actually be sent. It is always enabled, even for entries whose isChoose is not 0, where a tap silently does nothing. After a successful tap the row also looks exactly the same, so the user can tap again and send the same request repeatedly. The button should show each row's real state. Rows that cannot be added should not look tappable. Rows already sent a request should say so and ignore further taps, and this should hold across scrolling, paging and refreshes. Callers need a way to make a row addable again, for example after a failed request.

Right now every row's add button gets the same treatment in getView. The adapter builds a fresh ButtonOnClick for the entry and attaches it to both the row and the button. The button itself is never touched beyond the listener. Whatever enabled flag and text the inflated layout gives it is what every row shows, for every entry.

The decision about sending lives only in doAddFriend. An empty account id shows the "该好友的id为空" toast. Otherwise a request goes out through SendMessageUtils.requestAddFriend(true) only when getIsChoose() is 0, and any other value falls through with no effect. So an entry whose isChoose is, say, 1 has a button that looks exactly like a working one, yet a tap does nothing visible. An entry with isChoose 0 can be tapped any number of times, and each tap constructs a new SendMessageUtils and sends another request. Nothing in the adapter remembers that a request already went out.

Two examples make this concrete. Take an entry with account id "1001" and isChoose 0. Today two taps send two requests and the button never changes. Take an entry with account id "1002" and isChoose 1. Today the button is enabled, and a tap runs doAddFriend, which passes the empty-id check, fails the isChoose check and returns silently.

I want the button to carry the row's state. I see three states. "Available" means a tap will send. "Sent" means this adapter already sent a request to that account. "Unavailable" means isChoose is not 0. I keep them as small int constants and put the decision in a single helper, resolveAddState. Both getView and doAddFriend then use the same rule, so the button a user sees and the check performed on tap cannot disagree.

Where to remember "sent" is the main design question. UserFriendData exposes getIsChoose, and it would be tempting to flip that flag on the entry. But I only know of its getters here. Writing into the entity would also change data that goes into the PersonalInfos intent and that may be compared elsewhere. Instead the adapter keeps a set of account ids it has sent requests to. Keying by account id rather than by position or entry object matters. bindData replaces the list wholesale, and the activity calls it with a new list on refresh and calls addData for further pages. A position-based mark would land on the wrong row after any of these. An object-based mark would be lost as soon as a refreshed list brings fresh instances for the same person. I deliberately do not clear the set in bindData, because a refresh does not undo a request that has already been sent.

The empty-account-id case needs care so that existing behaviour is kept. Today, even for an entry with isChoose 1, an empty id makes the tap show the toast, because that check comes first. If resolveAddState checked isChoose first, such rows would become disabled and the toast would never appear. So the helper treats an empty id as available before looking at anything else. The button stays enabled, the tap still reaches doAddFriend, and the toast is shown exactly as before. An empty id is also never put into the set, so it cannot collide across entries.

Text on the button is the next issue. For the sent state I show "已发送", written inline like the existing toast string. For available and unavailable rows I do not want to invent a label and risk replacing whatever the layout defines. At inflate time the holder therefore records the button's original text from add_contact_item, and binding restores it. Unavailable rows keep that original label but are disabled.

This reset has to happen on every bind, not only at inflate time. The view holder pattern means a recycled row arrives with the enabled flag and text of the entry it last showed. A row that displayed "已发送" for "1001" would otherwise keep that look when it is reused for a fresh entry. That is why applyAddState runs right after the listeners are attached, for every position. The existing comment about creating a new listener per bind gets a sentence about the button state as well.

doAddFriend now takes the tapped view too. When the state is available it adds the account id to the set before sending, so a re-entrant tap would already see "sent". It then disables the tapped button at once, sends through SendMessageUtils exactly as before, and calls notifyDataSetChanged. The immediate setEnabled(false) covers the short gap before the list rebinds, which is where a fast double tap would otherwise slip through. The refresh then updates every visible row for that account, in case the same person appears twice. The onClick switch passes v along, and v is the add button in that branch. The row branch is untouched, so personInfoView, the "person_tag" "3" extra and the Activity cast behave as today.

Under the new rules the examples come out differently. Entry "1001" with isChoose 0 binds as available with the layout's label. The first tap sends one request, adds "1001" to the set and disables the button. After the rebind the row shows "已发送" and stays disabled, so the second tap does nothing. Entry "1002" with isChoose 1 binds as unavailable: original label, disabled, no tap possible. An entry with an empty account id binds as available regardless of isChoose, and a tap still shows the toast.

The adapter cannot tell whether requestAddFriend actually succeeded. Its callback behaviour is probably internal to SendMessageUtils and still has to be checked. So I give callers a way to undo the mark: clearRequestSent(accountId) forgets one account, a null argument forgets all of them, and either form refreshes the list. A companion isRequestSent lets a caller ask before deciding. Both are additions only. The constructor, bindData, addData, getCount, getItem and the public ButtonOnClick constructor keep their signatures, so the activity's new ContactDetailAdapter(this), bindData(list) and addData(list) compile and behave as before, apart from the button now reflecting state.

I considered letting the disabled button alone stand for the "sent" state and dropping the check in doAddFriend. I keep the check anyway. ButtonOnClick is public and could be invoked outside a bound row, and a click already queued before the button was disabled should still be refused. The class comment at the top and the doAddFriend comment both describe the old "may send" behaviour, so I rewrite them to state the new rules.

A test should pin down several things. Binding an entry with isChoose 0 leaves the add button enabled with the layout's text. A non-zero isChoose with a non-empty id disables it. An empty id keeps it enabled and still produces the toast. After one tap, a second tap sends nothing and the row reads "已发送". That state survives bindData with a new list holding an entry with the same account id. clearRequestSent for that id, or with null, re-enables the button. A recycled row moving from a sent entry to a fresh one must come back enabled with the original text.

@@ -3,6 +3,9 @@
  * parentheses and an add button. bindData replaces the list and addData appends to it. Each row
  * gets a fresh ButtonOnClick tied to its entry. A tap on the row opens PersonalInfos with
  * person_tag "3", and a tap on the add button may send a friend request through SendMessageUtils.
+ * The add button shows whether a request can still be sent: it is enabled for entries with
+ * isChoose 0 (or an empty account id) that have not been sent a request from this adapter, it is
+ * disabled for other isChoose values, and it shows "已发送" once a request has gone out.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity.adapter;
 
@@ -27,14 +30,25 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.Tools;
 import com.pelmemex.mobile.reps_mobile_android.widget.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人的list列表adapter
  */
 public class ContactDetailAdapter extends BaseAdapter {
+    /** 可以发送好友请求 */
+    private static final int ADD_STATE_AVAILABLE = 0;
+    /** 已经通过本列表发送过好友请求 */
+    private static final int ADD_STATE_SENT = 1;
+    /** isChoose不为0，不能添加 */
+    private static final int ADD_STATE_UNAVAILABLE = 2;
+
     private List<UserFriendData> mResult;
     private Context mContext;
+    /** 本列表中已发送过好友请求的accountId，重新绑定数据和翻页时保留 */
+    private final Set<String> mRequestedIds = new HashSet<String>();
 
     public ContactDetailAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +56,7 @@
 
     /**
      * Keeps the given list object itself, so later addData calls append into the caller's list.
+     * Requests already sent stay marked, so a refresh does not make those rows addable again.
      */
     public void bindData(List<UserFriendData> result) {
         mResult = result;
@@ -55,6 +70,26 @@
     public void addData(List<UserFriendData> result) {
         if (result != null && result.size() != 0) {
             mResult.addAll(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a friend request has been sent from this adapter to the given account id.
+     */
+    public boolean isRequestSent(String accountId) {
+        return accountId != null && mRequestedIds.contains(accountId);
+    }
+
+    /**
+     * Forgets a sent request, for example when the caller learns that it failed, so the add
+     * button of that account becomes usable again. A null id forgets all sent requests.
+     */
+    public void clearRequestSent(String accountId) {
+        if (accountId == null) {
+            mRequestedIds.clear();
+        } else {
+            mRequestedIds.remove(accountId);
         }
         notifyDataSetChanged();
     }
@@ -86,6 +121,7 @@
             itemHolder.name = (TextView) view.findViewById(R.id.name);
             itemHolder.titleName = (TextView) view.findViewById(R.id.school_name);
             itemHolder.add = (Button) view.findViewById(R.id.add_btn);
+            itemHolder.addDefaultText = itemHolder.add.getText();
             itemHolder.userInfoItem = (RelativeLayout) view.findViewById(R.id.userinfo_item);
             view.setTag(itemHolder);
         } else {
@@ -113,10 +149,12 @@
             itemHolder.titleName.setText("");
         }
         // A new listener per bind keeps recycled rows pointing at the entry now shown, not the one
-        // they first displayed.
+        // they first displayed. The add button state is reset on every bind for the same reason,
+        // since a recycled row keeps the enabled flag and text of the entry it showed before.
         ButtonOnClick buttonOnClick = new ButtonOnClick(mContext, mResult.get(position));
         itemHolder.userInfoItem.setOnClickListener(buttonOnClick);
         itemHolder.add.setOnClickListener(buttonOnClick);
+        applyAddState(itemHolder, mResult.get(position));
         return view;
     }
 
@@ -137,7 +175,7 @@
                     personInfoView(context, userFriendData);
                     break;
                 case R.id.add_btn:
-                    doAddFriend(userFriendData);
+                    doAddFriend(userFriendData, v);
                     break;
                 default:
                     break;
@@ -154,6 +192,8 @@
         private TextView titleName;
         private Button add;
         private RelativeLayout userInfoItem;
+        /** 布局中添加按钮原本的文字，复用时用来恢复 */
+        private CharSequence addDefaultText;
     }
 
     private void personInfoView(Context context, UserFriendData u) {
@@ -166,15 +206,59 @@
     }
 
     /**
-     * An empty account id shows a toast. A request is sent only when isChoose is 0, and any other
-     * value does nothing.
-     */
-    private void doAddFriend(UserFriendData userFriendData) {
+     * Works out whether the entry can still be sent a friend request. An empty account id counts
+     * as available so that a tap still shows the toast explaining why nothing is sent.
+     */
+    private int resolveAddState(UserFriendData u) {
+        if (Tools.isEmpty(u.getAccountId())) {
+            return ADD_STATE_AVAILABLE;
+        }
+        if (u.getIsChoose() != 0) {
+            return ADD_STATE_UNAVAILABLE;
+        }
+        if (mRequestedIds.contains(u.getAccountId())) {
+            return ADD_STATE_SENT;
+        }
+        return ADD_STATE_AVAILABLE;
+    }
+
+    /**
+     * Sets the add button's text and enabled flag from the entry's state.
+     */
+    private void applyAddState(ItemHolder itemHolder, UserFriendData u) {
+        switch (resolveAddState(u)) {
+            case ADD_STATE_SENT:
+                itemHolder.add.setText("已发送");
+                itemHolder.add.setEnabled(false);
+                break;
+            case ADD_STATE_UNAVAILABLE:
+                itemHolder.add.setText(itemHolder.addDefaultText);
+                itemHolder.add.setEnabled(false);
+                break;
+            default:
+                itemHolder.add.setText(itemHolder.addDefaultText);
+                itemHolder.add.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * An empty account id shows a toast. A request is sent only when isChoose is 0 and no request
+     * has been sent to that account from this adapter yet; anything else does nothing. After
+     * sending, the tapped button is disabled at once and the list refreshes so every row for that
+     * account shows "已发送".
+     */
+    private void doAddFriend(UserFriendData userFriendData, View button) {
         if (Tools.isEmpty(userFriendData.getAccountId())) {
             Toast.makeText(mContext, "该好友的id为空", Toast.LENGTH_SHORT).show();
-        } else if (userFriendData.getIsChoose() == 0) {
+        } else if (resolveAddState(userFriendData) == ADD_STATE_AVAILABLE) {
+            mRequestedIds.add(userFriendData.getAccountId());
+            if (button != null) {
+                button.setEnabled(false);
+            }
             SendMessageUtils sendMessageUtils = new SendMessageUtils(mContext, userFriendData);
             sendMessageUtils.requestAddFriend(true);
+            notifyDataSetChanged();
         }
     }
 }
